Deleting a large selection in the clip gallery is slow and keeps the screen busy. Each selected clip is removed from the media store with its own call, one after another, so a long selection means as many provider round trips, and probably as many refreshes of the gallery's list. Growing a selection also does more work than it needs to: every tick reads the selected count three times and sets the share action's visibility again even when it does not change. Deleting and selecting should stay quick as selections grow, with the same results as today.

Two paths in the gallery run once per clip, and both get slower as the user selects more. The first is the confirm handler of the delete dialog. It collects the selected paths into `filesDel` and then, for each path, calls `activity.getContentResolver().delete` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `DATA + "=?"` and that one path. After that it deletes the file if it still exists. The second is `onItemCheckedStateChanged` in the multi-choice listener, which runs every time an item is ticked or unticked while the action mode is open.

The delete loop is the bigger cost. Each `ContentResolver.delete` is a separate call into the media provider, which runs in another process. Each successful delete also notifies observers of the video URI. The gallery's cursor comes from a query on that same URI and is handed to `ClipGalleryAdapter`. If that adapter is a cursor adapter with the usual observer, which is probably the case, every notification makes it refresh. All of this happens on the main thread, inside the dialog's confirm callback. So deleting 300 clips means 300 provider round trips and possibly 300 refreshes, all before the dialog goes away.

The fix is to remove rows in batches, with one `IN` selection per batch, instead of one `=?` per path. `DATA IN (?,?,…)` matches exactly the rows that the separate `DATA = ?` calls matched, so no other rows are affected. The bound arguments are still the raw path strings, so quoting and escaping work as before. I considered a single `IN` with every path at once. SQLite caps the number of bound variables per statement, and older versions use a default of 999, so a very large selection could fail outright. Splitting the list into batches of 500 keeps well under that limit. For 300 paths the result is one call. For 1200 paths it is three calls, of sizes 500, 500 and 200.

I thought about moving the whole delete to a background thread, which would help the main thread even more. It would also change when `activity.onIdle()` and `dismiss()` run relative to the deletes. It would add lifecycle problems too: the activity can be recreated while the work is still running, and the dialog class is static precisely because of that recreation. That is a larger redesign. Batching keeps the same synchronous order and removes most of the cost.

Ordering has to survive the change. Today the comment says the media store row is removed before the file, so the gallery query stops returning a clip before its file goes away. In the new loop, each batch first deletes its rows in one call and then deletes that batch's files one by one, skipping any that no longer exist. Within a batch, rows still go before files. A file from a later batch can outlive rows from an earlier batch by a moment, which matters to no one. The comment above the delete call changes to the plural to match. A second comment explains why the batching exists and why there is an upper bound.

The placeholder string is built by a small private static helper in `DeleteClipsDialog`. It joins `count` question marks with commas. The batch loop only runs while `start < filesDel.size()`, so every batch has at least one path. The helper is therefore never asked for zero placeholders, which would give an empty `IN ()`. An empty selection skips the loop entirely and goes straight to `onIdle()` and `dismiss()`, as it does today. `subList` gives a view, and `toArray(new String[batch.size()])` gives the `String[]` that `delete` expects. The batch size is a `private static final` constant on the outer class, which the nested dialog can read directly.

In `onItemCheckedStateChanged`, the present code calls `adapter.getSelectedCount()` three times: once for the title text, once for the plural lookup and once for the share check. Then it calls `shareItem.setVisible(true)` or `setVisible(false)` on every tick. Changing the visibility of an item in an action mode's menu makes the framework rebuild the menu's item views. When the user goes from five selected to six, the share item is set invisible again even though it already is. I read the count once into a local and use it for both the title and the decision. I also keep a `shareVisible` flag that mirrors the state last applied, and only call `setVisible` when the wanted state differs from it.

That flag needs one more piece. The listener object is created once in `onCreate` and reused for every action mode, while `shareItem` is reassigned in each `onCreateActionMode` from a freshly inflated menu. If the flag carried over from a previous mode, it could say the item is hidden when the new menu shows it. So right after `shareItem = menu.findItem(R.id.action_share)` I set `shareVisible = shareItem.isVisible()`. The flag then starts each mode matching whatever the inflated `clipgallery_cab` menu declares. The existing guarantee still holds: `onCreateActionMode` runs before any check-state callback, so `shareItem` is set before the flag is compared.

An example. A user long-presses one clip and then taps two more. Under the present lines, the first callback calls `setVisible(true)`, the second `setVisible(false)` and the third `setVisible(false)` again, with three count reads each. Under the new lines, if the menu inflates the share item as visible, the first callback does nothing, the second hides it, and the third sees that `false` already equals `shareVisible` and skips the call. The title still reads "3 " followed by the plural text for 3, because `mode.setTitle` is still called on every change with the same string.

What the user sees does not change. The share item is visible exactly when one clip is selected. The title text is the same. The delete dialog's title and layout are the same. The same rows and files are removed, the mode still ends through `onIdle()`, and the dialog is still dismissed. The share path in `onActionItemClicked` is untouched, and so are the query in `onCreate` and its cursor, so the adapter sees the same columns in the same order. The activity's public surface stays as it is. Other code starts the activity by class, and the existing test only obtains the instance from its controller, so neither is affected.

One edge case is duplicate paths in the selection. If two positions ever gave the same path, the `IN` list would hold it twice. That matches a row once, just as two separate `=?` deletes would match it once and then nothing. The file loop tries the second copy, finds the file already gone through `exists()`, and skips it, as before.

A test should pin down both paths. For deletion, select more clips than one batch holds, for example 501 or more, confirm the dialog, and check that no media store row with any of those `DATA` values remains. It should also check that clips outside the selection are still there. That covers the batch boundary and the placeholder count of the final partial batch. A selection of exactly one clip should still delete that clip.

For the share item, the test should tick one, two and then one item again and check that visibility goes visible, hidden, visible. It should then finish the mode, open a new one, and check the same sequence again. That catches a stale `shareVisible` carried across modes. The title after three ticks should still start with "3 ".

@@ -45,6 +45,11 @@
      * is set.
      */
     ActionMode actionMode;
+    /**
+     * Most paths bound into one media store delete. Kept well below SQLite's default limit of 999
+     * bound arguments per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,11 @@
             // Set in onCreateActionMode, which runs before any check-state callback, so the
             // visibility toggles below always have an item to act on.
             private MenuItem shareItem;
+            // Mirrors the visibility last given to shareItem. Changing the visibility of an item
+            // in the action mode menu makes the framework rebuild the menu views, so it is only
+            // set when the wanted state differs from this. Reset in onCreateActionMode, because
+            // this listener outlives each mode and its menu.
+            private boolean shareVisible;
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -91,14 +101,15 @@
                 // includes this change. For example, checking a third item gives the title "3 "
                 // followed by the plural text for 3.
                 adapter.setItemSelected(position, checked);
-                mode.setTitle(adapter.getSelectedCount() + " " + getResources().getQuantityString(R.plurals.mediabrowser_items_selected, adapter.getSelectedCount()));
+                int selectedCount = adapter.getSelectedCount();
+                mode.setTitle(selectedCount + " " + getResources().getQuantityString(R.plurals.mediabrowser_items_selected, selectedCount));
 
                 // Sharing is offered only while exactly one clip is selected, so the loop in the
                 // share action normally sends a single file.
-                if (adapter.getSelectedCount() == 1) {
-                    shareItem.setVisible(true);
-                } else {
-                    shareItem.setVisible(false);
+                boolean wantShare = selectedCount == 1;
+                if (wantShare != shareVisible) {
+                    shareItem.setVisible(wantShare);
+                    shareVisible = wantShare;
                 }
             }
 
@@ -107,6 +118,8 @@
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.clipgallery_cab, menu);
                 shareItem = menu.findItem(R.id.action_share);
+                // Start from whatever the freshly inflated menu declares.
+                shareVisible = shareItem.isVisible();
                 // The adapter switches to its selection display, and the mode is kept so that
                 // onIdle can close it later.
                 adapter.enterSelectionMode();
@@ -237,16 +250,24 @@
             for (int i : activity.adapter.getSelectedPositions())
                 filesDel.add((String) activity.adapter.getItem(i));
 
-            for (String file : filesDel) {
-                // The media store row whose DATA equals the path is removed before the file
-                // itself, so the gallery query no longer returns the clip.
-                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{file});
-
-                File f = new File(file);
-
-                // A file that is already missing is skipped.
-                if (f.exists())
-                    f.delete();
+            // Rows are removed in batches with one IN selection each instead of one delete per
+            // path. Every delete is a separate call into the media provider, and each change
+            // notifies the gallery's cursor, so a large selection would otherwise cost one round
+            // trip and one refresh per clip. Batches stay below SQLite's bound argument limit.
+            for (int start = 0; start < filesDel.size(); start += DELETE_BATCH_SIZE) {
+                List<String> batch = filesDel.subList(start, Math.min(start + DELETE_BATCH_SIZE, filesDel.size()));
+
+                // The media store rows whose DATA equals one of the paths are removed before the
+                // files themselves, so the gallery query no longer returns the clips.
+                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " IN (" + placeholders(batch.size()) + ")", batch.toArray(new String[batch.size()]));
+
+                for (String file : batch) {
+                    File f = new File(file);
+
+                    // A file that is already missing is skipped.
+                    if (f.exists())
+                        f.delete();
+                }
             }
 
             // Ends the selection as onIdle does; a recreated activity has none open.
@@ -259,5 +280,19 @@
             ((ClipGallery) getActivity()).onIdle();
             dismiss();
         }
+
+        /**
+         * Builds "?,?,...,?" with one placeholder per bound argument of an IN selection. Callers
+         * pass a count of at least one.
+         */
+        private static String placeholders(int count) {
+            StringBuilder sb = new StringBuilder(count * 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append('?');
+            }
+            return sb.toString();
+        }
     }
 }
